The magazine-bone handling in the scav gear model is hard to follow and hard to extend. For the AK-74 family it is a pile of booleans. The "6l20" bone is set twice with two different conditions. The 6l23 and ak103 conditions repeat each other. Which magazine shows which bones is written down only in a comment. Adding a magazine means editing several expressions and keeping them consistent by hand.

I want each gun family to state its magazine-to-bone mapping in one readable place. What a scav visibly renders for every gun and magazine must stay exactly the same.

Today `setCustomAnimations` runs two paths after the mount-bone and dust-cover calls. For an `AKMItem` whose geometry has a "6l23" bone, it computes one boolean, `ak103`. That boolean is true when a magazine is loaded and the loaded magazine is `AK103_MAG_30`. The branch then hides "6l23" when it is false, hides "ak55" when it is true, and returns early. Every other gun goes on to a family check that keeps only the AK-74, `AK74MItem` and AKS-74U. For those guns the code computes `magHidden`, `loaded6l20`, `loadedAk55`, `loadedMolot` and `loaded6l31`, and pushes them into six `setHidden` calls on five bones.

The cost is readability, not behaviour. The first "6l20" call is dead, because a second call on the same bone overwrites it. The second call adds `|| loaded6l31`. That term changes nothing, because `loaded6l20` and `loaded6l31` compare the same item against two different registered items, so they cannot both be true. The "6l23" and "ak103" expressions are character-for-character the same. The only statement of intent is the worked-cases comment: AK74_MAG_30 shows mag and 6l20, AKM_MAG_30 shows mag and ak55, Molot or 6L31 shows only mag, any other magazine shows mag, 6l23 and ak103, and no magazine hides everything.

To support a new magazine, a maintainer has to work out which of the negated disjunctions it belongs in. Missing one leaves a stray magazine bone drawn on the gun. `getLoadedMagazineItem` is also called up to four times per frame for the same stack, once per boolean.

I want each family to be one "which bones show for this magazine" rule plus one list of the bones that rule manages. A single helper, `showOnly`, then walks the managed list and hides every bone the rule did not name. "Everything not named is hidden" then holds by construction, with no need to maintain it in each expression. The rules turn into a short chain of early returns that reads like the comment they replace.

One option is a static map from magazine item to bone set. I decide against it because the magazine items come from `ModItems` registry suppliers. Resolving them in a static initializer depends on when this class loads relative to registration. A lookup that calls `.get()` at render time, as the current code does, avoids that question. The chain of comparisons is also the same shape as the comment, so someone reading it can check one against the other. The per-family managed lists are plain bone-name strings and safe as static constants.

Each rule method takes the gun and the stack, not a pre-resolved magazine item. This keeps one corner exactly as it is today. If `hasMagazineLoaded` says true but `getLoadedMagazineItem` returns something unexpected, even null, the current booleans are all false with `magHidden` false. That shows mag, 6l23 and ak103. If I collapsed "not loaded" into a null item, that case would flip to "everything hidden".

So `ak74VisibleMagBones` checks `hasMagazineLoaded` first and returns an empty set when it is false. Only then does it read the magazine, once, into a `var`. Using `var` also avoids assuming a declared type for `getLoadedMagazineItem`. The AKM rule mirrors the `ak103` boolean literally: loaded and equal to `AK103_MAG_30` gives {"6l23"}, anything else gives {"ak55"}.

The order and guards of the two paths stay as they are. The AKM branch still needs `getBone("6l23").isPresent()` and still returns early. An AKM geometry without that bone still falls through to the family check. The family check on `AK74`, `AK74MItem` and `AKS_74U` is kept verbatim, so nothing new gets magazine handling.

The AKM path keeps using the `akm` pattern binding rather than `gun`. That way the calls go through the same reference as today. The managed list for the AKM is just "6l23" and "ak55", because those are the only bones that branch ever touches. In particular it does not touch "mag", and I keep it that way. The AK-74 list is "mag", "6l20", "6l23", "ak55", "ak103".

Bones a geometry lacks are skipped, because `showOnly` goes through `getBone(name).ifPresent`, exactly as the current calls do. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as the existing lambdas do. The only new imports are `java.util.List` and `java.util.Set`.

As a check, take an AK-74 with `AK74_MAG_30` loaded. Today `magHidden` is false and `loaded6l20` is true, with the other flags false. "mag" is shown and "6l20" is shown, after both writes. "6l23", "ak55" and "ak103" are hidden because `loaded6l20` is true or `loadedAk55` is false. Under the new lines the rule returns {"mag", "6l20"}, and `showOnly` shows exactly those two and hides the other three. The result is the same.

Now take an AK-74M with `AK74_6L31_MAG_60`. Today "mag" is shown. "6l20" ends hidden because `!loaded6l20`. "6l23" and "ak103" are hidden by `loaded6l31`, and "ak55" is hidden by `!loadedAk55`. The new rule hits the Molot/6L31 line and returns {"mag"}, which gives the same five states.

For an AKM with an empty magazine well and a 6l23 bone, today `ak103` is false, so "6l23" is hidden and "ak55" shown. The new rule returns {"ak55"}, which gives the same states.

A test should pin down the full table: every family, against no magazine, each named magazine, and an unrelated magazine, asserting the hidden flag of each managed bone. It should also cover an AKM geometry without "6l23", to show it still falls through and, not being in the family, gets no magazine handling. Finally, a loaded gun whose magazine item is unrecognised should still show mag, 6l23 and ak103.

I also move the worked-cases prose onto the rule methods, where it now matches the code line for line. I extend the class header to say that each family lists the bones it manages and one rule picks the visible ones. The inline AKM comment keeps its explanation of the early return and the 6l23 fallthrough, because those are still true. Nothing a caller sees changes. `getSlot`, `hasVisual` and the resource getters stay as they are, and the render layer constructs and queries the model exactly as before.

@@ -4,7 +4,8 @@
  * scav. When the scav has an active weapon slot, every other weapon slot resolves to nothing.
  * setCustomAnimations hands the stack to the weapon-mod bone helper and the dust-cover overlay.
  * For the AKM and AK-74 family, it then shows only the magazine bones that match the loaded
- * magazine.
+ * magazine. Each family lists the magazine bones it manages, and one rule per family names which
+ * of them show for the loaded magazine; every managed bone the rule does not name is hidden.
  */
 package syvilor.client.model.scav;
 
@@ -17,6 +18,9 @@
 import syvilor.items.firearm.AKMItem;
 import syvilor.items.firearm.FirearmItem;
 
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.model.GeoModel;
@@ -35,6 +39,17 @@
     /** Animation for the 6Kh5 bayonet. */
     private static final ResourceLocation SIX_KH5_ANIMATION =
         ResourceLocation.fromNamespaceAndPath("syvilor", "animations/scav_6kh5.animation.json");
+
+    /**
+     * Magazine bones an AKM geometry switches between. Each one is hidden unless the AKM rule
+     * names it as visible.
+     */
+    private static final List<String> AKM_MAG_BONES = List.of("6l23", "ak55");
+    /**
+     * Magazine bones an AK-74 family geometry switches between. Each one is hidden unless the
+     * AK-74 rule names it as visible; bones the geometry lacks are skipped.
+     */
+    private static final List<String> AK74_MAG_BONES = List.of("mag", "6l20", "6l23", "ak55", "ak103");
 
     /**
      * This is the one slot this instance draws, fixed at construction. Every lookup below reads
@@ -119,6 +134,33 @@
         return resolveVisual(animatable) != null;
     }
 
+    /**
+     * AKM rule: "6l23" shows only with an AK-103 30-round magazine loaded, "ak55" otherwise,
+     * including when the gun is empty.
+     */
+    private static Set<String> akmVisibleMagBones(AKMItem akm, net.minecraft.world.item.ItemStack stack) {
+        boolean ak103 = akm.hasMagazineLoaded(stack)
+            && akm.getLoadedMagazineItem(stack) == ModItems.AK103_MAG_30.get();
+        return ak103 ? Set.of("6l23") : Set.of("ak55");
+    }
+
+    /**
+     * AK-74 family rule. With no magazine nothing shows. AK74_MAG_30 shows mag and 6l20.
+     * AKM_MAG_30 shows mag and ak55. MOLOT_MAG_75 or AK74_6L31_MAG_60 shows only mag. Any other
+     * magazine shows mag, 6l23 and ak103. Magazine items are compared by identity against the
+     * registered items.
+     */
+    private static Set<String> ak74VisibleMagBones(FirearmItem gun, net.minecraft.world.item.ItemStack stack) {
+        if (!gun.hasMagazineLoaded(stack)) return Set.of();
+
+        var magazine = gun.getLoadedMagazineItem(stack);
+        if (magazine == ModItems.AK74_MAG_30.get()) return Set.of("mag", "6l20");
+        if (magazine == ModItems.AKM_MAG_30.get()) return Set.of("mag", "ak55");
+        if (magazine == ModItems.MOLOT_MAG_75.get()
+                || magazine == ModItems.AK74_6L31_MAG_60.get()) return Set.of("mag");
+        return Set.of("mag", "6l23", "ak103");
+    }
+
     @Override
     public void setCustomAnimations(ScavGearAnimatable animatable, long instanceId,
                                     software.bernie.geckolib.animation.AnimationState<ScavGearAnimatable> animationState) {
@@ -129,16 +171,11 @@
         // A null stack or an item that is not a firearm gets no magazine-bone handling.
         if (stack != null && stack.getItem() instanceof FirearmItem gun) {
             // AKM geo: show the "6l23" bone only with an AK-103 magazine loaded,
-            // the "ak55" bone otherwise.
+            // the "ak55" bone otherwise. The early return stops the AK-74 rules below from also
+            // running. An AKM geometry without a 6l23 bone falls through to the family check
+            // instead.
             if (stack.getItem() instanceof AKMItem akm && getBone("6l23").isPresent()) {
-                // Example: with an AK-103 30-round magazine loaded, ak103 is true, so 6l23 shows
-                // and ak55 hides; an empty gun or any other magazine reverses that. The early
-                // return stops the AK-74 rules below from also running. An AKM geometry without a
-                // 6l23 bone falls through to the family check instead.
-                boolean ak103 = akm.hasMagazineLoaded(stack)
-                    && akm.getLoadedMagazineItem(stack) == ModItems.AK103_MAG_30.get();
-                getBone("6l23").ifPresent(b -> b.setHidden(!ak103));
-                getBone("ak55").ifPresent(b -> b.setHidden(ak103));
+                showOnly(AKM_MAG_BONES, akmVisibleMagBones(akm, stack));
                 return;
             }
 
@@ -147,28 +184,17 @@
                     && !(stack.getItem() instanceof AK74MItem)
                     && !stack.is(ModItems.AKS_74U.get())) return;
 
-            // Worked cases for a loaded AK-74-family gun. AK74_MAG_30 shows mag and 6l20.
-            // AKM_MAG_30 shows mag and ak55. MOLOT_MAG_75 or AK74_6L31_MAG_60 shows only mag. Any
-            // other magazine shows mag, 6l23 and ak103. With no magazine, every one of these bones
-            // is hidden. Magazine items are compared by identity against the registered items.
-            boolean magHidden = !gun.hasMagazineLoaded(stack);
-            boolean loaded6l20 = !magHidden
-                && gun.getLoadedMagazineItem(stack) == ModItems.AK74_MAG_30.get();
-            getBone("mag").ifPresent(b -> b.setHidden(magHidden));
-            getBone("6l20").ifPresent(b -> b.setHidden(magHidden || !loaded6l20));
-
-            boolean loadedAk55 = !magHidden
-                && gun.getLoadedMagazineItem(stack) == ModItems.AKM_MAG_30.get();
-            boolean loadedMolot = !magHidden
-                && gun.getLoadedMagazineItem(stack) == ModItems.MOLOT_MAG_75.get();
-            boolean loaded6l31 = !magHidden
-                && gun.getLoadedMagazineItem(stack) == ModItems.AK74_6L31_MAG_60.get();
-            getBone("6l20").ifPresent(b -> b.setHidden(magHidden || !loaded6l20 || loaded6l31));
-            getBone("6l23").ifPresent(b -> b.setHidden(
-                magHidden || loaded6l20 || loadedAk55 || loadedMolot || loaded6l31));
-            getBone("ak55").ifPresent(b -> b.setHidden(magHidden || !loadedAk55));
-            getBone("ak103").ifPresent(b -> b.setHidden(
-                magHidden || loaded6l20 || loadedAk55 || loadedMolot || loaded6l31));
+            showOnly(AK74_MAG_BONES, ak74VisibleMagBones(gun, stack));
         }
     }
+
+    /**
+     * Shows each bone of {@code managed} that {@code visible} names and hides the rest. Bones
+     * missing from the current geometry are skipped.
+     */
+    private void showOnly(List<String> managed, Set<String> visible) {
+        for (String name : managed) {
+            getBone(name).ifPresent(b -> b.setHidden(!visible.contains(name)));
+        }
+    }
 }
